When a paged result arrives without one of its required fields (count, items, page or pageSize), the reader fails with a null failure that names no field, partway through building the result. Anyone debugging a schema mismatch or a partial server response has nothing to tell them which field was absent. Decoding should reject an incomplete page with a clear error that names the missing field. Complete responses must decode exactly as they do now, and writing a page must not change.

The reader starts with count, items, page and pageSize all set to null. It fills each one only when reader.S matches that field's index in RESPONSE_NAMES, and it stops the loop on any other result. After the loop it runs ji.x0_2.K0 on each value and calls intValue() on each of the three Integer holders right after its check. If the object never contained one of the names, its variable is still null when the loop ends. The code that follows then either fails inside K0 or dereferences the null in intValue().

Whatever K0 does with a null, it is given only the value and never a field name, so nothing it raises can say which field was missing. The unboxing calls cannot either. So this is a real gap in the adapter's own job. It knows the four names it requires, and it already carries them in RESPONSE_NAMES, but it throws that knowledge away at the one point where it matters.

Take an object with "count": 5, "page": 1, "pageSize": 20 and no "items". Today the loop ends with items null, and the failure comes from the second null check with no hint that "items" is the culprit. Under the new lines the same input throws an IllegalStateException with the message "Missing field 'items' in paged result". A complete object such as "count": 5, "items": [...], "page": 1, "pageSize": 20 builds PagedResult4(5, 1, 20, items) under both versions. The arguments and their order are unchanged.

I will add one small private generic helper, requireField. It takes the value and the field's name, throws IllegalStateException with the name in the message when the value is null, and otherwise returns the value unchanged. Then I replace the K0-plus-unbox block with one call per field, keeping the order count, items, page, pageSize. That matches both RESPONSE_NAMES and the order in which the checks run today. When several fields are missing, the first one in that order is the one reported, which is deterministic and easy to test.

The helper returns its argument, so each required value is checked, and unboxed where it is an integer, in a single expression, and the constructor call reads the checked locals. I considered writing four inline if-throw blocks instead. That would repeat the same message pattern four times and make it easy for the texts to drift apart. I also considered passing a name to K0, but I do not control what K0 accepts, and the file only ever calls it with one argument. A plain IllegalStateException from the standard library needs no new import and fits a decoding failure that comes from malformed input.

The writer stays as it is. Every field it writes comes from a PagedResult4 that the constructor already built, and the reader only ever hands that constructor checked values. Validating there would guard against something that is already handled. The writeNamedInt pairing and the field order in c are unaffected.

For callers, the only visible difference is the failure on malformed input. FeedResponseAdapter decodes this type through ga.d_2.b(ga.d_2.c(PagedListAdapter2.INSTANCE)). That wrapper probably lets an explicit null for the whole result bypass this adapter entirely, so a null page still decodes as before. Only an object that is present but incomplete now fails with IllegalStateException and a named field, rather than the anonymous failure it produces today. Nothing that decodes successfully today changes.

Edge cases: a field that appears twice still keeps the last value, because the loop is untouched. A field whose value is JSON null is handled inside ga.d_2.b or the list adapter before this adapter sees it, so it is not affected by the new check either. The header comment and the comments around the constructor currently describe the method as simply unboxing the integers. I will update them to say the fields are required and are reported by name. I will also add a note at the declarations explaining that a null after the loop means the field was absent.

A test should decode four objects, each missing exactly one of the four fields, and assert the exception type and the exact message for each. Another should omit both page and pageSize and check that "page" is the field reported. A last one should feed a complete object and confirm the resulting PagedResult4 carries count, page, pageSize and items with the input values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a page of results with count, items, page and pageSize as a PagedResult4.
  * Method a reads the three integers with ga.d_2.b and the items as an ArrayList whose elements go
- * through AccountUserTransactionAdapter, then unboxes the integers for the constructor. Method c
+ * through AccountUserTransactionAdapter. All four fields are required: once the object ends, a
+ * field that never appeared is reported by name with an IllegalStateException, checking in
+ * RESPONSE_NAMES order, and otherwise the integers are unboxed for the constructor. Method c
  * writes the fields back in list order, using SpecialEffectsUtils.writeNamedInt to pair each
  * integer with the next field's name.
  */
@@ -19,6 +21,8 @@
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", reader);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
+        // Each holder stays null until its name is selected, so a null after the loop means the
+        // field was absent from the object.
         Integer count = null;
         ArrayList items = null;
         Integer page = null;
@@ -46,15 +50,23 @@
                 count = (Integer) ga.d_2.b.a(reader, customScalarAdapters);
             }
         }
-        ji.x0_2.K0(count);
-        int countValue = count.intValue();
-        ji.x0_2.K0(items);
-        ji.x0_2.K0(page);
-        int pageValue = page.intValue();
-        ji.x0_2.K0(pageSize);
+        // Required fields are checked in RESPONSE_NAMES order, so the first missing one is the one
+        // named in the error.
+        int countValue = requireField(count, "count").intValue();
+        ArrayList itemsValue = requireField(items, "items");
+        int pageValue = requireField(page, "page").intValue();
+        int pageSizeValue = requireField(pageSize, "pageSize").intValue();
         // The constructor order is count, page, pageSize, items rather than the RESPONSE_NAMES
-        // order, and all three integers are unboxed before the call.
-        return new PagedResult4(countValue, pageValue, pageSize.intValue(), items);
+        // order, and all three integers are checked and unboxed before the call.
+        return new PagedResult4(countValue, pageValue, pageSizeValue, itemsValue);
+    }
+
+    // Returns value unchanged, or rejects the page with the name of the field that never appeared.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Missing field '" + name + "' in paged result");
+        }
+        return value;
     }
 
     @Override // ga.a_2
